A socket whose class sits in the Play services Conscrypt package but has no OpenSSLSocketImpl ancestor is accepted by matchesSocket, and then create fails with an AssertionError. matchesSocket should accept only sockets that create can adapt, so an unusual socket is declined rather than crashing the connection.

The two socket methods disagree about what is supported. matchesSocket looks only at the socket's class name against com.google.android.gms.org.conscrypt., while create climbs the superclasses looking for a class with the simple name OpenSSLSocketImpl and throws AssertionError when it runs out. A socket can satisfy the first condition without the second. Callers probably ask matchesSocket and then call create on a true answer, so the mismatch surfaces as an Error, which an ordinary catch of Exception does not stop.

Take a class com.google.android.gms.org.conscrypt.PlainSocket that extends SSLSocket directly. Today matchesSocket gives true for it and create throws "No OpenSSLSocketImpl superclass of socket of type class com.google.android.gms.org.conscrypt.PlainSocket". With the new check matchesSocket gives false. A socket from the same package that does descend from OpenSSLSocketImpl still gives true, and create still hands the matched ancestor to AndroidSocketAdapter.

I want one definition of a usable socket, so the climb moves into a private helper that returns the matching class, or null once the hierarchy is exhausted. Both methods use it and cannot drift apart. Returning null from create is the other option, but its callers probably expect an adapter and would only fail later. I keep the AssertionError and its text for anyone who calls create without asking first. The name check stays in front, so the climb runs only for sockets that pass it, and a class called OpenSSLSocketImpl outside that package is not newly accepted.

The comment claiming that only the class name is checked and no reflection is done stops being true and has to be rewritten. A test should pin down three cases: a class in the package with the ancestor matches, one in the package without it does not, and create on the latter still throws the same message. What callers do with a false answer still has to be checked; probably they go on to another adapter or use none.

@@ -82,9 +82,19 @@
 
     @Override
     public boolean matchesSocket(SSLSocket socket) {
-        // Only the socket's class name is checked, against the
-        // com.google.android.gms.org.conscrypt. package name, so no reflection is done here.
-        return u_2.l0(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // The class name is checked against the com.google.android.gms.org.conscrypt. package name
+        // first; sockets that pass must also have the ancestor that create needs.
+        return u_2.l0(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false)
+                && findOpenSslSocketClass(socket.getClass()) != null;
+    }
+
+    private static Class findOpenSslSocketClass(Class cls) {
+        // Matching is by simple name only, so an OpenSSLSocketImpl in any package stops the walk;
+        // null means that the hierarchy has none.
+        while (cls != null && !cls.getSimpleName().equals("OpenSSLSocketImpl")) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
     }
 
     @Override
@@ -95,17 +105,11 @@
 
     @Override
     public SocketAdapter create(SSLSocket socket) throws NoSuchMethodException {
-        Class cls;
         // The starting class is kept so the error message can name the socket's real type.
-        Class socketClass = cls = socket.getClass();
-        // Walk up the hierarchy until the Conscrypt socket implementation is found.
-        while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                // Matching is by simple name only, so an OpenSSLSocketImpl in any package stops
-                // the walk; reaching Object without one throws AssertionError.
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
-            }
+        Class socketClass = socket.getClass();
+        Class cls = findOpenSslSocketClass(socketClass);
+        if (cls == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
         }
         // The adapter gets the matched ancestor class, not the socket's concrete class.
         return new AndroidSocketAdapter(cls);
